On the kamon search screen, the list only narrows when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a crest name does nothing useful. It should run the same search as the button, as users expect from a search field.

Right now the search runs only through `searchListener`, which is attached to `R.id.searchButton` and called once at startup with `null`. The call with `null` fills the list with every crest, because an empty keyword is contained in every string. The `EditText` has no IME options and no editor action listener, so the keyboard never triggers a search. If a user types 桐 and presses Enter, the list still shows every crest. Depending on the layout, the key either inserts a newline or moves focus, and the user then has to find and tap the button.

The listener already contains all the filtering, so the keyboard should call `searchListener.onClick(...)` rather than copy the loop. That way the button and the keyboard cannot drift apart. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also accept a hardware Enter `ACTION_DOWN` event, because some keyboards report `IME_NULL` with a key event instead of the search action. Any other action returns false, so normal editor behaviour such as focus moves stays intact.

`searchListener` is now captured by an anonymous inner class. The file already marks captured locals `final`, as with `editText` and `adapter`, so I declare it `final` too. That matches the style and keeps it compiling on older source levels. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The initial fill with `searchListener.onClick(null)` stays as it is, and the button keeps working the same way. Picking an item still returns "kamonId" and "kamonName", so the existing Robolectric setup in the form tests keeps working. A test should set text to a known crest name on the field, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the adapter count drops from the full `ids.length` to the matching entries. A second case should check that another action ID leaves the list unchanged.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
             }
         });
 
-        View.OnClickListener searchListener = new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 空欄なら全部の紋を出す
@@ -93,6 +95,18 @@
             }
         };
         findViewById(R.id.searchButton).setOnClickListener(searchListener);
+        // キーボードの検索キー・Enter でも検索する
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                searchListener.onClick(v);
+                return true;
+            }
+        });
         searchListener.onClick(null);
     }
 }
